When the enterprise details cannot be fetched, the page stays blank and says nothing. This happens on a network error, on a refused request and on a reply that lacks an expected field. The user cannot tell a slow load from a failed one and has to leave and come back to try again. Sharing before the details have arrived also opens the share popup with an empty name and image.

A failed load should tell the user and offer to load again. Declining should leave the page usable, with the membership button working as it does now. Sharing should wait for the details: during loading it asks the user to wait, and after a failure it offers the reload again.

The fetch in getData() has exactly one outcome that reaches the screen. When the HTTP status is successful, the code is "200" and every required key is present, the callback sends message 1 and initData() fills the views. Every other path ends inside the callback: onFailure prints a line, a different code falls through the two nested ifs, and a JSONException is printed. The comment beside the getData() call in main() even states that nothing is shown if the request fails.

There is one more silent path that is easy to miss. The body is read with response.body().string() before the try begins, so a connection that drops halfway through the body throws an IOException out of onResponse. OkHttp does not turn that into a call to onFailure, because the response has already been delivered. If I only add a message to onFailure and to the JSON catch, this case still leaves a blank page, so the read has to move inside the try.

Sharing suffers from the same missing knowledge. showDialog() builds the SharePopupWindow from companyName, companyId, mUrl and the link, and its own comment says the name and image are null until the fetch succeeds. Nothing in the activity records whether the fetch is running, done or failed, so the share button cannot behave differently in those three situations. A null check on companyName would not be enough either, since it cannot tell a load in progress from one that has failed.

So I want one small piece of state with three values: loading, loaded and failed. I keep it on the main thread only. getData() sets loading just before it enqueues the request, initData() sets loaded after the last view is filled, and the handler sets failed when a new message 5 arrives. The background callback never touches it, which means no volatile field and no lock are needed, and the state always agrees with what the user has been shown.

Setting the failed state from the callback thread instead would open a small gap. The user could tap share after the state flips but before message 5 is handled, and then get the reload question twice, once from the tap and once from the message. With the state changing in the handler, a tap in that gap still counts as loading and only produces the toast.

In onResponse I prefer a single exit over a failure call in each branch. A local boolean starts false and becomes true only after the last field has been read. After the try, the callback sends message 1 if it is true and message 5 otherwise. That covers an unsuccessful status, a code other than "200", a body that is not JSON, a missing key and a broken read with one line, and a branch added later cannot become silent again by accident.

Take a reply with a successful status and code "500". Today the inner if is false, no message is sent and the page stays empty. With the change the boolean stays false, message 5 carries the text "企业信息加载失败，是否重新加载？", and the user gets that question. With no connection at all, today onFailure only prints; afterwards it sends message 5 with "网络异常，是否重新加载？", so the two causes read differently.

A second example is a "200" reply whose data has no city. Today mUrl, companyName, legalPerson, contacts and enterpriseTelephone are already assigned when getString throws, so the page is blank although sharing would carry a real name. Afterwards the same fields are assigned, but the state becomes failed, so sharing leads to the reload question. I keep getString and optString on the keys where they are now, because which fields count as required is not what this work is about.

For the question itself I considered a toast, which is how the handler reports results in message 2. A toast tells the user but offers no way to act, and the wanted outcome includes loading again from the same page. The dialog layout that my_dialog() inflates already has a message, a confirm and a cancel button, which is exactly the shape needed, so no new layout or string resource is required.

Copying my_dialog() for a second question would duplicate the whole builder, so I move its body into a private method that takes the text and a Runnable. my_dialog() passes msgType and apply, still reading msgType at the moment it is called, and it keeps its public name. The confirm handler still runs the action first and dismisses afterwards. That order is harmless for the reload as well, because getData() only enqueues, and any message 5 it leads to is handled after the click has finished.

Declining the reload must not trap the user. The cancel button only dismisses the dialog, and the membership button keeps its listener, which main() sets before the fetch starts. I do not disable that button during loading, since the current page allows the action at that point and nobody is asking for it to be taken away. The share button is then the way back to the reload, so I keep the last question text in a field and show it again from there.

Timing around closing the page needs care, because message 5 can arrive late. UpdateCompanyInfoActivity calls finish() on the static instance, and the user can simply press back during a slow request. Showing a dialog on an activity that is finished or destroyed throws, so the handler checks isFinishing() and isDestroyed() before it asks. The second check matters for a recreated activity, which is destroyed without finishing. It needs API level 17, which the project's minimum probably exceeds, but that should be confirmed in the build settings.

The switch in the handler has its own trap: case 4 is the last one and ends without a break. Placing a new case below it unchanged would make every chained re-join fall into the load failure, with a null text and a state wrongly set to failed. The break therefore has to go in together with the new case. The comments on the handler, on the fetch in main(), on showDialog() and at the top of the file also describe the old silence and need to say what happens now.

A test should run the page against a stubbed server and pin down each failing path separately: no connection, an unsuccessful status, another code, a body that is not JSON, a missing city and a body cut off midway. Each should raise one question, and confirming should send a second request whose good reply fills the views. I would also check that sharing during the load only toasts, that sharing after a declined reload asks again, that sharing after success opens the popup, and that a failure arriving after finish() shows nothing and does not crash.

@@ -2,7 +2,8 @@
  * Displays one enterprise fetched from the backend and offers one membership action, chosen from
  * personType, Constant.e_i and Constant.dcPermissionFlag. main() reads the intent, sets the button
  * label and the confirm text in msgType, then calls getData(). getData()'s background callback
- * stores the fields and posts message 1, so initData() fills the views on the main thread. The
+ * stores the fields and posts message 1, so initData() fills the views on the main thread; when
+ * the load fails it posts message 5, which asks the user whether to load again. The
  * button opens my_dialog(), and confirming runs apply(), which repeats the same decision to pick
  * an endpoint. apply()'s callback reports through the shared msg field and handler messages 2 to
  * 4, and may rewrite personType to chain a revoke and a re-join.
@@ -102,6 +103,18 @@
      */
     private String auditNumber;
     private TextView tv_contacts;
+    private static final int LOADING = 0;
+    private static final int LOADED = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * How far the fetch of the enterprise has come. Only the main thread touches it: getData()
+     * sets LOADING, initData() sets LOADED and handler message 5 sets LOAD_FAILED.
+     */
+    private int loadState = LOADING;
+    /**
+     * Question of the last failed load; message 5 sets it and load_failed_dialog() shows it.
+     */
+    private String loadMsg;
 
     @Override
     protected void main() {
@@ -165,8 +178,8 @@
 
         mBtn.setOnClickListener(this);
         change.setOnClickListener(this);
-        // The fetch is asynchronous: the views stay empty until message 1 arrives, and nothing is
-        // shown if the request fails.
+        // The fetch is asynchronous: the views stay empty until message 1 arrives. If the load
+        // fails, message 5 asks whether to load again; the action button works in either case.
         getData();
 
         share.setOnClickListener(v -> {
@@ -185,14 +198,24 @@
         tvAddress.setText(address);
         tvCompanyPro.setText(introduction);
         tv_contacts.setText(contacts);
-
-    }
-
-    /**
-     * companyName and mUrl stay null until getData() succeeds, so sharing earlier passes nulls to
-     * the popup. The shared link is Constant.companyInfoUrl followed by the enterprise id.
+        loadState = LOADED;
+    }
+
+    /**
+     * Opens the share popup once the details are on the page. While they are loading the user is
+     * asked to wait, and after a failed load the reload is offered again, because companyName and
+     * mUrl are only complete when getData() has succeeded. The shared link is
+     * Constant.companyInfoUrl followed by the enterprise id.
      */
     public void showDialog(){
+        if (loadState == LOADING) {
+            ToastUtils.showShortToastCenter(this, "企业信息加载中，请稍后再试");
+            return;
+        }
+        if (loadState == LOAD_FAILED) {
+            load_failed_dialog();
+            return;
+        }
         popupWindow =new SharePopupWindow(mContext,companyName,companyId,mUrl,Constant.companyInfoUrl+companyId);
 
         // A freshly inflated view serves only as the anchor for showAtLocation, which places the
@@ -227,18 +250,35 @@
      */
     public void my_dialog() {
         // msgType is read each time the dialog is built, so after message 3 the dialog shows the
-        // replacement question. The dialog cannot be cancelled, so only the two buttons close it.
+        // replacement question.
+        show_question(msgType, this::apply);
+    }
+
+    /**
+     * 加载失败提示，确认后重新加载
+     */
+    private void load_failed_dialog() {
+        // Declining leaves the page as it is; tapping share brings this question back.
+        show_question(loadMsg, this::getData);
+    }
+
+    /**
+     * Shows a question with a confirm and a cancel button. onConfirm runs on the main thread when
+     * the user confirms; cancel only closes the dialog.
+     */
+    private void show_question(String question, Runnable onConfirm) {
+        // The dialog cannot be cancelled, so only the two buttons close it.
         View view = LayoutInflater.from(this).inflate(R.layout.dialog, null);
-        ((TextView) view.findViewById(R.id.message)).setText(msgType);
+        ((TextView) view.findViewById(R.id.message)).setText(question);
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setView(view)
                 .setCancelable(false)
                 .create();
         view.findViewById(R.id.confirm)
                 .setOnClickListener(v -> {
-                   // apply() only enqueues the request, so the dialog closes at once and the
-                   // result arrives later through handler messages.
-                   apply();
+                    // Both actions only enqueue a request, so the dialog closes at once and the
+                    // result arrives later through handler messages.
+                    onConfirm.run();
                     dialog.dismiss();
                 });
         view.findViewById(R.id.cancel)
@@ -274,40 +314,48 @@
                 .addHeader("token", "Bearer" + token)
                 .build();
         // OkHttp runs the callback on a background thread, so the callback only stores fields and
-        // posts to the handler.
+        // posts to the handler; loadState is left to the main thread.
+        loadState = LOADING;
         new HTTPSUtils(this).getInstance().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 System.out.println("--------------onFailure--------------" + e.toString());
+                handler.obtainMessage(5, "网络异常，是否重新加载？").sendToTarget();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The body is read once as a string and parsed before isSuccessful is checked, so
-                // a non-JSON error body ends in the JSONException catch.
-                String a = response.body().string();
-                System.out.println(TAG + a);
+                // Becomes true only after the last field is read, so every other outcome ends in
+                // message 5. The body is read inside the try because OkHttp does not call
+                // onFailure when the connection breaks at this point.
+                boolean filled = false;
                 try {
+                    String a = response.body().string();
+                    System.out.println(TAG + a);
                     JSONObject obj = new JSONObject(a);
-                    if (response.isSuccessful()) {
-                        if (obj.getString("code").equals("200")) {
-                            // getString throws if a key is missing, which skips message 1 and
-                            // leaves the page empty. contact and enterpriseTelephone use
-                            // optString, which yields an empty string instead.
-                            mUrl = obj.getJSONObject("data").getString("eimage1");
-                            companyName = obj.getJSONObject("data").getString("enterpriseName");
-                            legalPerson = obj.getJSONObject("data").getString("legalPerson");
-                            contacts = obj.getJSONObject("data").optString("contact");
-                            enterpriseTelephone = obj.getJSONObject("data").optString("enterpriseTelephone");
-                            city = obj.getJSONObject("data").getString("city");
-                            address = obj.getJSONObject("data").getString("address");
-                            introduction = obj.getJSONObject("data").getString("introduction");
-                            handler.sendEmptyMessage(1);
-                        }
+                    if (response.isSuccessful() && obj.getString("code").equals("200")) {
+                        // getString throws if a key is missing, which counts as a failed load.
+                        // contact and enterpriseTelephone use optString, which yields an empty
+                        // string instead.
+                        JSONObject data = obj.getJSONObject("data");
+                        mUrl = data.getString("eimage1");
+                        companyName = data.getString("enterpriseName");
+                        legalPerson = data.getString("legalPerson");
+                        contacts = data.optString("contact");
+                        enterpriseTelephone = data.optString("enterpriseTelephone");
+                        city = data.getString("city");
+                        address = data.getString("address");
+                        introduction = data.getString("introduction");
+                        filled = true;
                     }
-                } catch (JSONException e) {
+                } catch (IOException | JSONException e) {
                     e.printStackTrace();
                 }
+                if (filled) {
+                    handler.sendEmptyMessage(1);
+                } else {
+                    handler.obtainMessage(5, "企业信息加载失败，是否重新加载？").sendToTarget();
+                }
             }
         });
 
@@ -318,7 +366,7 @@
     /**
      * A Handler built without a Looper binds to the thread that creates the activity, the main
      * thread, so its cases may touch views. Message 1 fills the views, 2 toasts msg, 3 asks to
-     * replace an earlier application and 4 calls apply() again.
+     * replace an earlier application, 4 calls apply() again and 5 offers to repeat a failed load.
      */
     private Handler handler = new Handler() {
         @Override
@@ -341,6 +389,16 @@
                 case 4:
                     // personType is "7" here, so apply() sends the join request again.
                     apply();
+                    break;
+                case 5:
+                    loadState = LOAD_FAILED;
+                    loadMsg = (String) msg.obj;
+                    // The reply can arrive after the page has closed, when a dialog can no longer
+                    // be shown.
+                    if (!isFinishing() && !isDestroyed()) {
+                        load_failed_dialog();
+                    }
+                    break;
             }
         }
     };
